The gift test accepts any third row in the friend's equipment list once a gift is confirmed. It never checks that the new row is the thing that was given, or that a newly opened screen of the friend's equipment has it too. Nothing covers a runner who picks a thing to give and leaves the question unanswered, so a screen that sent gifts too early would pass. Please cover both: a confirmed gift really becomes the friend's, and an unconfirmed one leaves both runners' things as they were.

The gift test follows the friend's list through the whole exchange, but its last check on that side is weak. It polls until `list.getAdapter().getCount()` is 3 and then moves on to the runner's own screen. A count says that something was added, not what. For a gift, the identity of the thing is the point, so I want the test to say that the flats arrived and not merely that the list grew.

The count also comes from the very screen that did the giving. A screen could append a row locally after the question is answered and reach 3 without the friend having received anything. Opening the friend's equipment again from scratch closes that gap, because a new screen has to load its rows for itself. The test already takes this approach for the runner's own side, where it builds a new `MyEquipmentNew` after the gift, so doing the same for the friend's side makes the two halves match.

The second gap is the question itself. The present wait calls `ExchangeStoreTest.confirm()` on every poll, so the question is always answered as soon as it shows. If the row tap sent the gift at once, before any answer, the list would still reach 3 and the test would still pass. Only a case that taps the row and then does not answer can tell the two behaviours apart, so that needs a test of its own.

To check the identity I compare how many rows carry the name "Racing flats" before and after, instead of reading a fixed row. The present lines pin "Club singlet" at row 1 but say nothing about where a gift lands, and I do not want the test to invent an ordering rule. Nor do I want to assume that the friend starts without flats. Taking the number first and expecting one more afterwards holds in either case. The small helper `rowsReading` does the counting through the existing `name` helper, so it reads the adapter's data whether or not a row is on screen.

Here is a concrete case. Suppose the friend's list came back with three rows, but the new one was a second "Club singlet". Under the present lines the count is 3, the wait ends and this part passes. Under the new lines `flats` holds the number from before, say 0, and `rowsReading` after the gift is still 0 where 1 is expected, so the assertion fails. With a correct gift the same call gives 1 and passes.

A second case is a screen that sends on the row tap. Today's flow reaches 3 and passes. In the new unconfirmed test, the runner's fresh screen would list the thing with "送给 Pacer" in `tv_equip_from`, so `rowsReading` would give 1 where 0 is expected. The friend's fresh screen would hold three things, so its wait for 2 would not be met either. With correct behaviour the runner still has one row named "Racing flats", none marked as sent, and the friend still has two.

I considered asserting that the question is showing before leaving it unanswered. That would tie this class to the kind of dialog the screen uses, which `ExchangeStoreTest.confirm()` keeps out of it at the moment. The weakness of skipping it is that the unconfirmed test would also pass if the row tap did nothing at all. The confirmed test covers that, since its gift starts from the same tap on the same row and must arrive. The two tests are meant to be read as a pair.

The friend's screen is now opened four times across the two tests, always with the same three extras, so I put the opening into `friendsEquipment`. It builds the same intent as the present lines, with the same action, id and nickname, so the first step of the gift test behaves as before. The runner's own screen takes a single extra, and I leave that inline, as the gift test has it.

Timing needs some care. Both fresh lists load after the screen is set up, so the waits check that the adapter is there before asking for its count, in the same form the gift test uses for its first load. The confirmed test expects 3 on the friend's fresh screen and the unconfirmed one expects 2. I open the runner's own screen first in the unconfirmed test, then the friend's, so a gift sent by mistake has some time to show up before the last check. Both tests start with `server.logInRunner()`, and the rule probably starts each test from the same goods. If it did not, the number of things each runner owns would depend on the order of the tests.

The comment at the top of the class describes the gift flow step by step, so it has to mention the friend's fresh screen and the unconfirmed case as well. No existing check is loosened: the wait for 3 stays, and the name check on row 1 stays. What the tests should pin down is that a confirmed gift changes owner by name on a fresh screen, and that an unanswered question changes nothing for either runner.

@@ -2,8 +2,10 @@
  * Opens the equipment screen in two modes, chosen by the action extra: the runner's own things
  * with their balances, or another runner's things by id and nickname. The gift test uses one
  * screen for both steps. Tapping give turns Pacer's list into the runner's own; tapping a row and
- * confirming sends it, and the list goes back to Pacer's with the gift added. A fresh
- * own-equipment screen then lists the gift as sent and opens StoreEquipDetail for it. The last
+ * confirming sends it, and the list goes back to Pacer's with the gift added. A fresh screen of
+ * Pacer's lists the gift as well, and a fresh own-equipment screen lists it as sent and opens
+ * StoreEquipDetail for it. A second gift test taps the row but never confirms, and fresh screens
+ * then show both runners' things as they were. The last
  * test opens MyEquipDetail for thing g1 and checks that its wheel button starts MyLuckyTurntable
  * with the same id.
  */
@@ -57,13 +59,12 @@
     @Test
     public void aThingGivenToAFriendIsTheirsAndListedAsSent() throws Exception {
         server.logInRunner();
-        // Pacer's equipment, as a runner's page opens it
-        Intent his = new Intent().putExtra("action", "from_other_equipment").putExtra("id", "10002").putExtra("nickname", "Pacer");
-        Activity pacers = Robolectric.buildActivity(MyEquipmentNew.class, his).setup().get();
+        Activity pacers = friendsEquipment();
         ListView list = (ListView) pacers.findViewById(R.id.listview);
         // The test waits for both rows, not just an adapter, because row 1 is read right after.
         server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Club singlet", name(list, 1, R.id.tv_equip_name));
+        int flats = rowsReading(list, R.id.tv_equip_name, "Racing flats");
 
         // give: my things are listed, the chosen one goes to Pacer after the question
         tap(pacers.findViewById(R.id.ll_zengsong_equiup));
@@ -75,6 +76,13 @@
             ExchangeStoreTest.confirm();
             return list.getAdapter().getCount() == 3;
         });
+        // The third thing is the one that was given, wherever it is listed.
+        assertEquals(flats + 1, rowsReading(list, R.id.tv_equip_name, "Racing flats"));
+
+        // his equipment, opened afresh, has it too
+        ListView hisList = (ListView) friendsEquipment().findViewById(R.id.listview);
+        server.waitFor(() -> hisList.getAdapter() != null && hisList.getAdapter().getCount() == 3);
+        assertEquals(flats + 1, rowsReading(hisList, R.id.tv_equip_name, "Racing flats"));
 
         // mine now lists it as sent, and it opens as a gift sent to Pacer
         Activity mine = Robolectric.buildActivity(MyEquipmentNew.class, new Intent().putExtra("action", "from_my_equipment")).setup().get();
@@ -91,6 +99,30 @@
         Activity detail = Robolectric.buildActivity(StoreEquipDetail.class, sent).setup().get();
         TextView to = (TextView) detail.findViewById(R.id.tv_from);
         server.waitFor(() -> "已赠送给 Pace..".equals(to.getText().toString())); // names past four letters are cut
+    }
+
+    @Test
+    public void aThingChosenButNotConfirmedStaysMine() throws Exception {
+        server.logInRunner();
+        Activity pacers = friendsEquipment();
+        ListView list = (ListView) pacers.findViewById(R.id.listview);
+        server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tap(pacers.findViewById(R.id.ll_zengsong_equiup));
+        server.waitFor(() -> list.getAdapter().getCount() == 1 && "Racing flats".equals(name(list, 0, R.id.tv_equip_name)));
+        // The row is tapped as for a gift, but the question that follows is left unanswered.
+        tap(server.shownRow(list, 0));
+
+        // mine still lists it, and not as sent
+        Activity mine = Robolectric.buildActivity(MyEquipmentNew.class, new Intent().putExtra("action", "from_my_equipment")).setup().get();
+        ListView myList = (ListView) mine.findViewById(R.id.listview);
+        server.waitFor(() -> myList.getAdapter() != null);
+        assertEquals(1, myList.getAdapter().getCount());
+        assertEquals("Racing flats", name(myList, 0, R.id.tv_equip_name));
+        assertEquals(0, rowsReading(myList, R.id.tv_equip_from, "送给 Pacer"));
+
+        // and his has only the two things it had
+        ListView hisList = (ListView) friendsEquipment().findViewById(R.id.listview);
+        server.waitFor(() -> hisList.getAdapter() != null && hisList.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -116,4 +148,21 @@
     private static String name(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    /** How many rows of the list show the given text in the view with this id. */
+    private static int rowsReading(ListView list, int id, String text) {
+        int rows = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (text.equals(name(list, row, id))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Pacer's equipment on a new screen, as a runner's page opens it. */
+    private static Activity friendsEquipment() {
+        Intent his = new Intent().putExtra("action", "from_other_equipment").putExtra("id", "10002").putExtra("nickname", "Pacer");
+        return Robolectric.buildActivity(MyEquipmentNew.class, his).setup().get();
+    }
 }
